The interstitial pops up the moment it finishes loading, even when the user has already left the reader by pressing back, switching apps or opening share. The ad then covers whatever screen is in front. It should appear only while the reader is in the foreground, or when the user returns to it.

Every flip calls addCounterLogic. When CommonData.adCounter reaches CommonData.INT_OPEN_ADS_AFTER, it starts mInterstitial.loadAd and resets the counter. Loading happens over the network and takes a while. When it completes, onAdLoaded calls mInterstitial.show() after checking only isLoaded(). Nothing checks whether this activity is still in front. If the user flips to the threshold page and then, before the ad arrives, taps share, goes home or backs out to the list, the interstitial still launches over the other screen.

I want to track whether the reader is in the foreground with a boolean that is set in onResume and cleared in onPause. onAdLoaded shows the ad only when that flag is true. If the ad arrives while the screen is paused, it is not thrown away. onResume shows it when the user returns, because isLoaded() still reports true. I considered checking isFinishing() instead. That only covers the back-out case and misses share, home and app switching, where the activity stays alive but is not visible.

Some edge cases need care. Showing the interstitial pauses this activity, so onPause clears the flag. Closing the ad resumes the activity, and at that point the shown ad should probably no longer report isLoaded(), so it is not shown twice. I still have to confirm that in the ads library. If the user finishes the activity while the ad is pending, onResume never runs again and the ad is dropped, which is what the task wants. The counter logic and its reset are unchanged. The comment above the show call claims the ad appears the moment it loads, so it has to be rewritten.

Here are two examples with a threshold of 3. Suppose the third flip starts a load and the user stays on the page. Today the ad shows on load, and with the change it still does, because the flag is true. Now suppose the user taps share right after the third flip. Today the ad appears over the share chooser. With the change, onAdLoaded sees the flag false and does nothing, and the ad shows in onResume when the user comes back. A test should pin down both paths.

@@ -34,6 +34,9 @@
 	Context context;
 	String category;
 	private InterstitialAd mInterstitial;
+	// True between onResume and onPause; an ad that finishes loading while false waits for the
+	// next onResume.
+	private boolean isInForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,9 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad is shown the moment it finishes loading, not at a chosen point; isLoaded
-				// guards the show call.
-				if (mInterstitial.isLoaded()) {
+				// The ad is shown as soon as it finishes loading, but only while this screen is in
+				// the foreground; otherwise onResume shows it when the user comes back.
+				if (isInForeground && mInterstitial.isLoaded()) {
 					mInterstitial.show();
 				}
 			}
@@ -110,11 +113,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		flipView.onResume();
+		// Show an ad that finished loading while the screen was paused.
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isInForeground = false;
 		super.onPause();
 		flipView.onPause();
 	}
